Most quote actions in the active order screen tests are checked only by their JSON body. The signed-in user's token on an action is asserted in just one place, the accept-and-success flow. The best-quote pick, the cancel, the seller's accept and discard, and the bidder's discard and cancel would all still pass if the screen sent them without the token, or sent them as a GET.

Every quote action these tests check should be held to the same standard: it carries the token and does not go out as a GET. That way a regression in how actions are sent is caught whichever button triggers it.

Today each test that checks a quote action gets the recorded request one of two ways. It either waits for it with `backend.await(..., path("/xchange/quote-actions"))` or takes it from `backend.requests` by index. It then compares `body(request)` with an expected compact JSON string. Only the first test also asserts `assertEquals(Backend.TOKEN, action.getHeader("loginToken"))` for its action. The best-quote selection, the cancel after Yes, the seller's accept and discard, and the bidder's discard and cancel never look at the header. The order loads and the best-quotes request are checked for the token in places, so the gap is specifically the actions.

The method is unchecked too, although the tests already lean on it. Most of the answers are written as "GET gets the order, everything else gets the action reply". In the seller test, the accept must be refused with a 500 for the "Server Error" toast to appear. That only happens because the accept is not a GET. Nothing says so directly, though, and an action that slipped to GET in the cancel or bidder tests would simply receive order JSON and still be matched by its path.

I want one place that states what a well-formed quote action is, and every action assertion going through it. A small static helper next to `body` does that. It asserts the token header, asserts the method is not GET, and returns `body(request)`. The call sites then swap `body(...)` for the helper. The first test's separate token assertion folds into the helper, so that check is not dropped, just moved.

I am not changing `body` itself. It is also the natural way to read any recorded body, and a future test may want the body of a request that is not an action, such as a GET with a body. Putting action-specific checks there would make it lie about its name. I am also not adding the check inside `Backend.await`. That would apply to order loads and best-quote GETs as well, and the method rule is the opposite for those.

One subtlety is that `body` drains the recorded buffer with `readUtf8`, so each request can be read once. The helper reads headers and the method before calling `body`, and each call site still reads each request exactly once, so nothing is consumed twice. Where requests are taken by index, in the seller's discard at `backend.requests.get(2)` and the bidder's cancel at the same index, the helper works on those too, since it takes any `RecordedRequest`.

For an example, take the cancel in the contact test. The request at `/xchange/quote-actions` has body `{"actionType":16,"itemId":71,"orderId":7,"quoteId":1,"messageCode":23}`. If the screen forgot the `loginToken` header, the present assertion passes, because only the body is compared. With the helper, `assertEquals(Backend.TOKEN, null)` fails on the missing header. Likewise, if the bidder's discard for item 91 went out as a GET, the answer there would return order 9's JSON with 200. The path would still match and the body string would still compare equal, so the test passes today. With the helper it fails with the message naming a GET quote action.

The second test's action is the one sent after picking Asha's quote, with body `{"actionType":1,"itemId":301,...}`. It passes through the helper before the 500 is examined, so the refused attempt is also required to be signed. The retry is counted through `actions` and is not read, so it stays as it is.

The expected JSON strings, the waits and the counts all remain unchanged. Only the way each body is obtained gains two checks, so no existing assertion is loosened. The first test's comment above its body assertion needs a note that the helper now covers the token, because the explicit token line it sat next to is gone.

@@ -121,6 +121,17 @@
         // Parsing and re-serialising gives compact JSON in the key order that was sent. readUtf8
         // drains the recorded body, so each request's body can be read only once.
         return JsonParser.parseString(request.getBody().readUtf8()).toString();
+    }
+
+    /**
+     * Checks that a quote action went out signed with the user's token and not as a GET, then
+     * reads its body. The GET check matters because the answers here send order JSON to every
+     * GET, so an action sent that way would still be matched by its path.
+     */
+    static String actionBody(RecordedRequest request) {
+        assertEquals(Backend.TOKEN, request.getHeader("loginToken"));
+        assertFalse("a quote action sent as a GET", request.getMethod().equals("GET"));
+        return body(request);
     }
 
     @Test
@@ -150,10 +161,9 @@
         row.findViewById(R.id.accept_item_active_buy_order).performClick();
         confirmImeis(activity, "111", "222");
         RecordedRequest action = backend.await("the action", path("/xchange/quote-actions"));
-        assertEquals(Backend.TOKEN, action.getHeader("loginToken"));
         // The item and order ids come from item 71 and order 7, and the IMEIs keep the order they
-        // were typed in.
-        assertEquals("{\"actionType\":3,\"itemId\":71,\"orderId\":7,\"quoteId\":2,\"messageCode\":22,\"imeis\":[\"111\",\"222\"]}", body(action));
+        // were typed in; actionBody also checks the token and that the action is not a GET.
+        assertEquals("{\"actionType\":3,\"itemId\":71,\"orderId\":7,\"quoteId\":2,\"messageCode\":22,\"imeis\":[\"111\",\"222\"]}", actionBody(action));
         // The row is fetched again on each poll, because a rebind may put a different view at
         // position 0.
         waitUntil("delivered", () -> shownRow(list, 0).findViewById(R.id.sucessfull_layout_item_active_order_buy_layout).getVisibility() == View.VISIBLE);
@@ -196,7 +206,7 @@
         first.findViewById(R.id.select_item_best_quote).performClick();
         confirmImeis(activity, "111", "222");
         RecordedRequest action = backend.await("the action", path("/xchange/quote-actions"));
-        assertEquals("{\"actionType\":1,\"itemId\":301,\"orderId\":1,\"quoteId\":41000,\"messageCode\":24,\"imeis\":[\"111\",\"222\"]}", body(action));
+        assertEquals("{\"actionType\":1,\"itemId\":301,\"orderId\":1,\"quoteId\":41000,\"messageCode\":24,\"imeis\":[\"111\",\"222\"]}", actionBody(action));
         // After the 500, settle gives about 300 ms to show that the screen stays open.
         Backend.settle();
         assertFalse(activity.isFinishing());
@@ -264,7 +274,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecordedRequest action = backend.await("the cancel", path("/xchange/quote-actions"));
         // Unlike the accept and success bodies, a cancel body has no imeis key.
-        assertEquals("{\"actionType\":16,\"itemId\":71,\"orderId\":7,\"quoteId\":1,\"messageCode\":23}", body(action));
+        assertEquals("{\"actionType\":16,\"itemId\":71,\"orderId\":7,\"quoteId\":1,\"messageCode\":23}", actionBody(action));
         // The row is redrawn for the cancelled state and shows the unavailable message.
         waitUntil("cancelled", () -> shownRow(list, 0).findViewById(R.id.cancel_message).getVisibility() == View.VISIBLE);
         assertEquals("Item is no longer available.", text(shownRow(list, 0), R.id.cancel_message));
@@ -280,7 +290,7 @@
         shownRow(list, 0).findViewById(R.id.accept_item_active_buy_order).performClick();
         confirmImeis(activity, "111", "222");
         RecordedRequest accept = backend.await("the accept", path("/xchange/quote-actions"));
-        assertEquals("{\"actionType\":1,\"itemId\":81,\"orderId\":8,\"quoteId\":1,\"messageCode\":21,\"imeis\":[\"111\",\"222\"]}", body(accept));
+        assertEquals("{\"actionType\":1,\"itemId\":81,\"orderId\":8,\"quoteId\":1,\"messageCode\":21,\"imeis\":[\"111\",\"222\"]}", actionBody(accept));
         // A 500 is shown as a "Server Error" toast.
         waitUntil("the refusal", () -> "Server Error".equals(toast()));
         // The refused accept leaves the row with this summary.
@@ -292,7 +302,7 @@
         waitUntil("the discard", () -> backend.count(path("/xchange/quote-actions")) == 2);
         // requests index 2 is the discard, because index 0 is the order load and index 1 the
         // accept.
-        assertEquals("{\"actionType\":4,\"itemId\":81,\"orderId\":8,\"quoteId\":1,\"messageCode\":21}", body(backend.requests.get(2)));
+        assertEquals("{\"actionType\":4,\"itemId\":81,\"orderId\":8,\"quoteId\":1,\"messageCode\":21}", actionBody(backend.requests.get(2)));
         // After a successful discard, the row's summary returns to the received wording.
         waitUntil("back to received", () -> "Contactiing Dukans NearBy".equals(text(shownRow(list, 0), R.id.seller_summary_item_active_buy_order)));
 
@@ -326,14 +336,14 @@
             row.findViewById(R.id.discard_item_active_buy_order).performClick();
             // Both sides send the same discard body for item 91 of order 9.
             assertEquals("{\"actionType\":4,\"itemId\":91,\"orderId\":9,\"quoteId\":1,\"messageCode\":22}",
-                    body(backend.await("the discard", path("/xchange/quote-actions"))));
+                    actionBody(backend.await("the discard", path("/xchange/quote-actions"))));
             // Cancel asks first, and Yes is clicked straight away.
             row.findViewById(R.id.cancle_item_active_buy_order).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitUntil("the cancel", () -> backend.count(path("/xchange/quote-actions")) == 2);
             // Requests 0, 1 and 2 are the load, the discard and this cancel; the action type here
             // differs from the cancel of a row that has a buyer and a seller.
-            assertEquals("{\"actionType\":5,\"itemId\":91,\"orderId\":9,\"quoteId\":1,\"messageCode\":22}", body(backend.requests.get(2)));
+            assertEquals("{\"actionType\":5,\"itemId\":91,\"orderId\":9,\"quoteId\":1,\"messageCode\":22}", actionBody(backend.requests.get(2)));
         }
     }
 
